When a receipt or subscription call is refused, the error text that subscribers get depends too much on how the server phrases it. A body that isn't a JSON object, or an "errors" value that isn't an object, surfaces as a raw parser exception. Lists show up with brackets and quotes, nulls as the word "null", and every message ends in a stray newline.

Subscribers should get plain messages, one per line with no trailing newline, whatever shape "errors" takes. Otherwise they should get the generic text, with any parse failure still available as the cause.

Both the add-receipt and the status path do the same thing on a non-2xx code: they throw a new Exception around whatever extractErrorMessage returns. That string is most likely what a screen ends up showing, so its quality matters more than its few lines suggest. The method gets it right for one shape of body only, an "errors" object whose values are all plain strings, and even then it leaves a newline at the end.

The first weakness is the parse itself. The body goes straight into the JSONObject constructor, and nothing around it catches a failure. The comment there says as much: the parser's exception leaves the method instead of the fallback text. So an HTML page from a gateway produces a JSONException about an unexpected token, although unknown_error has already been loaded into errorMessage a few lines earlier and is exactly what that case needs.

The second weakness is the type of "errors". The code checks has("errors") and then calls getJSONObject on it. If the server sends an array or a bare string there, getJSONObject throws, and a perfectly readable message is lost to a type complaint. A null has the same effect, because has only asks whether the key is present.

The third is how the values are rendered. Each value is appended as an object, which means its toString. Take the body {"errors":{"email":["taken","too long"],"card":"declined"}}. Assuming the iterator yields email first, the present lines give ["taken","too long"] with its brackets and quotes, a newline, declined, and one more newline. With the new lines the same body gives taken, too long and declined on three lines, with nothing after the last.

A second input shows the parsing side. For a body of <html>Bad gateway</html> the present lines deliver a JSONException whose message talks about parsing. The new lines deliver an Exception whose message is the unknown_error text and whose getCause is that same JSONException. The user sees something sensible, and whoever reads a stack trace can still tell that the reply wasn't JSON.

That wish to keep the cause is what decides the structure. If extractErrorMessage went on returning a String, it could swallow the parse failure and return the fallback, but the reason would vanish. So I have the helper build the whole Exception, under the name buildResponseException, and both parse methods simply throw what it returns. When there is no parse failure the cause passed in is null, which the Exception constructor accepts and which leaves getCause returning null.

For the values I prefer one small recursive walk to a chain of special cases. collectMessages takes any value: it descends into objects through their keys and into arrays by index, and adds anything else as text. The top-level "errors" value goes through the same door, so an array or a bare string there needs no code of its own. I considered handling only arrays one level down, but nested objects, such as errors grouped per item, would then still print as raw JSON, and the recursion is no longer than the special case would be.

Using opt instead of get fits this walk. A missing "errors" comes back as a plain null and adds nothing, so the old has check becomes unnecessary. An explicit JSON null is a different thing, the JSONObject.NULL marker, and it has to be skipped by name, otherwise it would print as the word null, as it does today when it sits inside the "errors" object. Empty strings are skipped too, since they would only make blank lines. If nothing remains after that, the list is empty and the generic text is used, which covers the missing body, the missing key and the empty object as before.

Collecting into a list and joining with a newline gets rid of the trailing one without trimming anything afterwards. I deliberately leave the text of each message alone, including any spaces in it, and I keep the key iterator's order. Numbers and booleans still appear through their toString, as they do now.

Two things remain as they are on purpose. Reading the body with string() can still fail with an I/O error, and that still leaves the helper as itself, because a broken connection isn't a server message and shouldn't be dressed up as one. The receipt-exists call also keeps delivering Retrofit's HttpException; turning that into a plain Exception would take the status code away from whoever reads it. Only the comment there changes, since it mentions the helper by its old name.

A caller can notice three differences: the final newline is gone, list values are flattened, and failures that used to arrive as a JSONException now arrive as an Exception with the JSONException behind it. Code that tests specifically for JSONException in its error handler would have to look at the cause instead. I think that is unlikely, but it is worth a search of the subscribers. A view that relied on the trailing newline for spacing is also conceivable, though probably not present.

Tests should feed error responses with different bodies through both calls and check the message given to onError: the mixed array and string body above, a top-level array, a bare string, an "errors" object holding only a null, an empty object, an empty body, and the HTML page. The last should also assert that the cause is a JSONException, and the well-formed ones that the cause is null. They need real org.json and TextUtils implementations, so an instrumented or Robolectric run fits better than plain JVM stubs.

@@ -2,7 +2,9 @@
  * Wraps PurchaseDataSource for receipt and subscription calls. The receipt-exists check passes
  * straight through. The add-receipt and status calls map each raw Response either to its body list
  * or to an Exception, which map delivers to subscribers as onError carrying the server's message.
- * ResourceProvider is needed only for the fallback error text.
+ * That message is gathered from whatever shape "errors" has, one text per line. A body that cannot
+ * be parsed gives the fallback text with the parse failure as the cause. ResourceProvider is needed
+ * only for the fallback error text.
  */
 package com.welmeren.common.data.repositories;
 
@@ -18,9 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -41,8 +46,8 @@
     public Observable<ReceiptExistsResponse> checkReceiptExists(String userId, AddReceiptRequest
             addPurchaseReceipt, String bearerToken) {
 
-        // A non-2xx reply arrives as Retrofit's HttpException, not as a message built by
-        // extractErrorMessage.
+        // A non-2xx reply arrives as Retrofit's HttpException, not as an Exception built by
+        // buildResponseException.
         return purchaseDataSource.postReceiptExists(userId, addPurchaseReceipt, "android",
                 bearerToken).subscribeOn(Schedulers.io());
     }
@@ -61,7 +66,7 @@
         // A non-2xx code becomes an Exception with the extracted message. A successful body is
         // returned through an unchecked cast.
         if (!response.isSuccessful()) {
-            throw new Exception(extractErrorMessage(response));
+            throw buildResponseException(response);
         }
         return (List<ApiSubscription>) response.body();
     }
@@ -78,16 +83,16 @@
     private List<ApiSubscription> parseSubscriptionResponse(Response response) throws
             Exception {
         if (!response.isSuccessful()) {
-            throw new Exception(extractErrorMessage(response));
+            throw buildResponseException(response);
         }
         return (List<ApiSubscription>) response.body();
     }
 
-    // Joins every entry of the "errors" object, one per line; falls back to a generic message
-    private String extractErrorMessage(Response response) throws Exception {
-        // Keeps the generic unknown_error text when the body is missing or empty, lacks "errors",
-        // or has an empty "errors" object.
-        String errorMessage = resourceProvider.getString(R.string.unknown_error);
+    // Joins every text found under "errors", one per line; falls back to the generic unknown_error
+    // text when there is none or the body cannot be parsed
+    private Exception buildResponseException(Response response) throws Exception {
+        List<String> messages = new ArrayList<>();
+        JSONException parseFailure = null;
         String errorBodyString = "";
         if (response.errorBody() != null) {
             // string() consumes the body, so the text is kept in a local and not read again.
@@ -95,23 +100,40 @@
         }
 
         if (!TextUtils.isEmpty(errorBodyString)) {
-            // If the body is not valid JSON, JSONObject throws, and that exception leaves the
-            // method instead of the fallback text.
-            JSONObject jsonObject = new JSONObject(errorBodyString);
-            if (jsonObject.has("errors") && jsonObject.getJSONObject("errors").keys().hasNext()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator<String> iterator = jsonObject.getJSONObject("errors").keys();
-                // Example: errors {email: taken, card: declined} gives taken and declined each
-                // followed by a newline, the last one included, in key-iterator order.
-                while (iterator.hasNext()) {
-                    stringBuilder.append(jsonObject.getJSONObject("errors").get(iterator.next()));
-                    stringBuilder.append("\n");
-                }
-                errorMessage = stringBuilder.toString();
+            try {
+                collectMessages(new JSONObject(errorBodyString).opt("errors"), messages);
+            } catch (JSONException e) {
+                // Not a JSON object, for example an HTML page: kept as the cause.
+                parseFailure = e;
             }
         }
 
-        return errorMessage;
+        String errorMessage = messages.isEmpty()
+                ? resourceProvider.getString(R.string.unknown_error)
+                : TextUtils.join("\n", messages);
+        return new Exception(errorMessage, parseFailure);
+    }
+
+    // Walks objects (in key-iterator order) and arrays to any depth and adds each text found.
+    // Example: {email: [taken, too long], card: declined} adds taken, too long and declined.
+    private void collectMessages(Object value, List<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                collectMessages(jsonObject.opt(iterator.next()), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectMessages(jsonArray.opt(i), messages);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String message = value.toString();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
     }
 
 }
